On the test screen, every checked change in the environment radio group wipes all local progress records and closes the screen, even when the checked id belongs to none of the three environments. In that case progress is lost and the screen closes as if a switch had happened, yet the debug mode never changes.

Only picking one of the three environments should delete progress, set the mode and close the screen. Any other checked change should leave the records and the mode alone and keep the screen open. The three existing options must keep behaving exactly as they do today.

The listener on `environment_test` does its work in an unfortunate order. The first thing `onCheckedChanged` does is call `DaoManager.getLocalProgressDao().deleteAll()`, and only afterwards does it look at which id it was given. The switch then covers `hub_online_test`, `hub_local_test` and `hub_official_test`, with no default branch, and `finish()` follows it unconditionally. So the destructive step and the closing step both run for any id at all, while the step that justifies them runs for three ids only.

The callback is not limited to those three ids. Android's `RadioGroup` reports a cleared selection through the same listener with -1 as the checked id, and a radio button added to the layout later without a matching case would arrive here with its own id. I see nothing in this method that clears the group, so the -1 path is probably rare today. The cost when it does happen is high, though: the local progress records go, and the code has no way of bringing them back.

Take -1 as the input. Under the present lines, `deleteAll()` runs, the switch matches nothing, `setDebugMode` is never called, and the screen finishes. Whoever is testing comes back to the previous screen believing the environment changed, when the only thing that changed is that progress is gone. Under the new lines the lookup yields `NO_MODE`, the listener returns at once, no record is deleted, the mode stays as it was, and the screen remains open.

Now take `R.id.hub_online_test`. Today that deletes the records, calls `setDebugMode(3)` and finishes. With the new lines the lookup yields 3, which is not `NO_MODE`, so `applyDebugMode(3)` deletes the records, sets mode 3 and finishes, in the same order. The local option still leads to 1 and the official option to 2. I want these three paths to be indistinguishable from before, because wiping progress on a real switch is clearly deliberate.

The root of the trouble is that deciding and acting are interleaved, so I separate them. `debugModeFor` answers only the question of which mode an id stands for and touches nothing. `applyDebugMode` carries out the whole switch and is reached only once there is a mode to switch to. The listener is then left with a single condition between the two, and it is easy to see that nothing destructive can happen ahead of it.

A smaller remedy would be to keep the switch where it is and add a default branch that returns, with the deletion moved below it. That would work, but the safety of the records would then hang on the position of a statement beneath a long switch, which is just the sort of thing that slips in a later rearrangement. Calling `setDebugMode` inside the cases and deleting afterwards is worse, since it also reverses the present order. I do not know whether the progress dao depends on the current mode, so deletion has to stay ahead of the mode change.

The lookup needs a value meaning that no mode applies. I use -1 under the name `NO_MODE`, because the modes this screen sets are 1, 2 and 3, and a zero could too easily be read as one more mode. The value never reaches `MBAAccountHelper`: the listener returns before `applyDebugMode` in that case. It happens to equal the id a cleared group reports, but the two are never compared with each other, since the id goes into the lookup and only the result is tested against the constant.

The one visible difference is that an unmatched change no longer closes the screen. I think that is right as well as safe. If someone adds a fourth option and forgets its mapping, tapping it now visibly does nothing, which points at the missing case, whereas today it looks like a successful switch. Both `MyFragmentV3` and `StudyHomeFragment` open the screen with a plain `startActivity(TestActivity.newInstance(context))`, so neither waits for a result that this could disturb, and the way they start it is untouched.

The comments need attention too. The file's opening description says that choosing an option first deletes progress, without saying what happens to other checked changes, so I make it state that those are ignored. The two comments inside the listener describe the wipe before any mode is set and the unmatched id that still finishes the screen; both would become false, so they give way to ones that describe the new rule.

A test should pin down both sides. Invoking the listener with -1, and with some arbitrary unrelated id, should leave stored progress records in place, make no call to `setDebugMode`, and leave the activity not finishing. Each of the three known ids should empty the progress records, set 3, 1 or 2 respectively, and finish the activity. Because the dao and the account helper are reached through static calls, this probably has to run as an instrumented test or with static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Provides a test screen with three controls: a radio group that changes the debug mode, a field
  * that opens a router path with the typed book id, and a button that opens a fixed router path.
- * Choosing an option in the radio group first deletes all local progress records, then sets the
- * mode and finishes the screen.
+ * Choosing one of the three known options in the radio group first deletes all local progress
+ * records, then sets the mode and finishes the screen. Any other checked change is ignored: the
+ * records and the mode stay as they are and the screen remains open.
  */
 package com.garvirel.android.modules.main.app.controller;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class TestActivity extends MBABaseActivity {
+
+    /**
+     * Result of debugModeFor when a checked id stands for none of the offered modes. It is never
+     * passed on as a debug mode.
+     */
+    private static final int NO_MODE = -1;
 
     Context mContext;
     Handler mHandler;
@@ -76,29 +83,45 @@
     }
 
 
+    /**
+     * Tells which debug mode a checked id stands for, or NO_MODE if it is none of the three
+     * options, as with the -1 a radio group reports when its selection is cleared.
+     */
+    private static int debugModeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.hub_online_test:
+                return 3;
+            case R.id.hub_local_test:
+                return 1;
+            case R.id.hub_official_test:
+                return 2;
+            default:
+                return NO_MODE;
+        }
+    }
+
     private void initTest() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.environment_test);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Runs on any checked change, even one whose id no case matches, so progress
-                // records are wiped before any mode is set.
-                DaoManager.getLocalProgressDao().deleteAll();
-                // The three options map to modes 3, 1 and 2 in that order; an unmatched id sets no
-                // mode but still finishes the screen.
-                switch (i) {
-                    case R.id.hub_online_test:
-                        MBAAccountHelper.setDebugMode(3);
-                        break;
-                    case R.id.hub_local_test:
-                        MBAAccountHelper.setDebugMode(1);
-                        break;
-                    case R.id.hub_official_test:
-                        MBAAccountHelper.setDebugMode(2);
-                        break;
+                // Settle the mode first, so that an id without one costs no progress records.
+                int mode = debugModeFor(i);
+                if (mode == NO_MODE) {
+                    return;
                 }
-                finish();
+                applyDebugMode(mode);
             }
         });
     }
+
+    /**
+     * Switches to the given debug mode and finishes the screen. The local progress records are
+     * deleted before the mode is set.
+     */
+    private void applyDebugMode(int mode) {
+        DaoManager.getLocalProgressDao().deleteAll();
+        MBAAccountHelper.setDebugMode(mode);
+        finish();
+    }
 }
